The login and logout events are resent every time the Metrica UUID changes, even though the account has not changed. Someone who stays signed in while a new UUID arrives is counted as logging in again, so these events cannot be used to count real sign-ins and sign-outs.

Within one activity, login or logout should go out for the first known account state and after that only when the account state itself changes. The start_status event must still follow every new UUID and every new account state, with the same contents, and login or logout must still precede it.

The cause is where the account events are sent. The `transform` passed to `combine` calls `sendEvent("login")` or `sendEvent("logout", ...)` inside the same `when` that builds the `StartStatus`. `combine` runs that lambda whenever either flow emits, so a new value from `uuidFlow` reaches the `when` with the account state that was already there and takes the same branch again. The existing comment even says that a new UUID also resends login or logout.

For start_status this rerun is right, because the status carries the UUID and has to be reported again when the UUID changes. Login and logout describe something else, namely a transition of the account. One lambda therefore serves two events that need different triggers, and it has no memory of which account state it has already announced.

I want to keep the single `combine` and give it that memory. A local `lastAccountState`, initially null, lives inside the launched coroutine. On each run the lambda compares the incoming `accountState` with it, and only when they differ does it send the account event and store the new state. The choice between login, logout and nothing moves to a private `sendAccountEvent`, which leaves the `when` in the lambda with one job, building the status.

The obvious alternative is a second coroutine that collects `businessState` alone and sends login and logout from there. It would need no remembered state, but it changes two things that nobody asks for. The account event would no longer wait for the first UUID, and two independent collectors on `Dispatchers.IO` would give no guarantee that login reaches the reporter before the matching start_status. Applying `distinctUntilChanged` to the combined result does not help either, since the sends happen inside the lambda, before any result exists to be filtered.

Take a signed-in state with business id 42 and the UUID u1, followed by the UUID u2. Today the first pair sends login and start_status, and the second pair sends login and start_status again, so one sign-in yields two login events. With the comparison in place, the first pair still sends both, because the signed-in state differs from null. The second pair finds an equal state and sends only start_status, now carrying u2. That makes one login and two start_status events.

A real transition behaves as before. If the state goes from `BusinessLoggedOut` to `BusinessLoggedIn` under one UUID, both the present and the new code send logout, start_status, login, start_status. The unknown state needs some care. It is stored like any other state although `sendAccountEvent` sends nothing for it, so signed in, then unknown, then signed in again still produces a second login, as it does now. Storing only known states would silently drop that login, and I see no reason to change it here. The null status for the unknown state is also still reported.

I compare with `!=` rather than by reference. When only the UUID changes, `combine` passes the same account state object again, so the comparison works whether or not the state classes define `equals`. If they do, which is probable for the signed-in state, a repeated but equal state also counts as unchanged, and that fits the wish to announce changes only. A switch to a different business id should then compare as different and send login, provided that `equals` takes the id into account, which still has to be checked.

The variable belongs inside the coroutine and not in a property of the class. Each call to `onActivityCreated` starts its own collection, and a property would let two activities share and overwrite one value. It would also suppress the login that a newly created activity sends today, if the provider outlives an activity. The lambda's runs follow one another within one collection, so a plain `var` needs no lock. The constructor keeps its parameters, so the activity dependency setup that creates the provider is unaffected. The file's opening comment and the one above `combine` both describe the old resending and have to be corrected.

A test should drive both flows by hand and record the event names in order. It should pin down that a second UUID adds only start_status, that a change from logged out to logged in adds login before its start_status, and that an unknown state adds start_status alone. It should also check that a return from unknown to signed in sends login again, and that a second activity starts with its own login.

@@ -1,9 +1,11 @@
 /*
  * When an activity is created, combines the Metrica UUID flow with the business account state on
- * the IO dispatcher. Each combined value sends a login or logout event and builds a StartStatus
- * using the push permission read at that moment. An unknown state gives null. Every result, null
- * included, is then reported as a start_status event. Collection runs in the activity's
- * lifecycleScope, so it stops when that activity is destroyed.
+ * the IO dispatcher. Each combined value builds a StartStatus using the push permission read at
+ * that moment. An unknown state gives null. Every result, null included, is then reported as a
+ * start_status event. A login or logout event goes out before it, but only when the account state
+ * differs from the one in the previous combined value. Collection runs in the activity's
+ * lifecycleScope, so it stops when that activity is destroyed. The next activity starts afresh and
+ * announces its first known account state again.
  */
 package app.metrica
 
@@ -36,6 +38,22 @@
         reporter.reportEvent2(event)
     }
 
+    /**
+     * Announces a change of account state: login, or logout with the state in its params. An
+     * unknown state sends neither.
+     */
+    private fun sendAccountEvent(accountState: BusinessAuthState) {
+        when (accountState) {
+            is BusinessAuthState.BusinessLoggedIn -> sendEvent("login")
+
+            is BusinessAuthState.BusinessLoggedOut -> {
+                sendEvent("logout") { builder -> builder.put(accountState.toString(), "state") }
+            }
+
+            BusinessAuthState.BusinessUnknown -> Unit
+        }
+    }
+
     private fun reportStartStatus(status: StartStatus?) {
         // A null status is written as the text "null" and is still sent.
         sendEvent("start_status") { builder -> builder.put(status.toString(), "status") }
@@ -43,15 +61,22 @@
 
     override fun onActivityCreated(activity: MainActivity) {
         activity.lifecycleScope.launch(context = Dispatchers.IO) {
-            // combine waits until both flows have emitted once, then reruns on any emission, so a
-            // new UUID also resends login or logout.
+            // The account state of the previous combined value. It is kept per collection, so
+            // activities do not affect each other.
+            var lastAccountState: BusinessAuthState? = null
+
+            // combine waits until both flows have emitted once, then reruns on any emission. A new
+            // UUID comes with an unchanged account state and must not resend login or logout.
             combine(
                 flow = metricaUuidObserver.uuidFlow,
                 flow2 = accountManager.businessState,
                 transform = { uuid, accountState ->
+                    if (accountState != lastAccountState) {
+                        sendAccountEvent(accountState)
+                        lastAccountState = accountState
+                    }
                     when (accountState) {
                         is BusinessAuthState.BusinessLoggedIn -> {
-                            sendEvent("login")
                             StartStatus(
                                 businessId = accountState.businessId,
                                 uuid = uuid,
@@ -60,7 +85,6 @@
                         }
 
                         is BusinessAuthState.BusinessLoggedOut -> {
-                            sendEvent("logout", action = { builder -> builder.put(accountState.toString(), "state") })
                             StartStatus(
                                 businessId = null,
                                 uuid = uuid,
@@ -68,7 +92,7 @@
                             )
                         }
 
-                        // An unknown state sends no login or logout event.
+                        // An unknown state is still reported, as a null status.
                         BusinessAuthState.BusinessUnknown -> {
                             null
                         }
